The intraday page should show how big a move is, not only its direction. Today the tint behind a change has the same faint strength for a move of 0.1% as for one at 10%, and the change on stock cards and on intraday targets has no tint at all, only coloured text. Make the tint deepen with the size of the move, up to a strength where the text still reads well, and show it behind the change on both kinds of card. A flat change, or one with no number in it, should keep today's faint tint.

The tint comes from getRateBackground, which takes the change colour for the text it is given and sets its alpha to the constant 0x1A. The hue follows the change, but the strength never does: "+0.10%" and "+10.00%" pass through the same alpha. A reader scanning the page has to read each figure to find the strong movers, although the string that reaches the method already holds what is needed to make them stand out.

The second gap is in the rows themselves. A stock card sets the text of its rate view and colours it, and an intraday target does the same for its value view. Neither of those places gives the view a background, so the tint only appears where the adapter asks for it, on the button it fills through setSolidColor. If I only deepened the existing tint, the cards would still say nothing about size, so both parts belong to one piece of work.

I keep the signature of getRateBackground and let the alpha come from the size of the move. The adapter's call then compiles as it stands and picks up the deeper tint without being touched, which is the visible difference the task asks for. A second method beside the old one would leave two tints on the same page with different meanings, and the button would stay flat while the cards vary.

The scale runs from 0x1A to 0x4D, linearly, and is full at a move of 10 percent either way. The lower end is today's value, so nothing becomes fainter than it is now. The upper end stays near thirty percent opacity because the cards draw the rate text in the same hue as the tint, and a solid background would swallow it. Ten percent seems a sensible place to stop: beyond it a move is simply very large, and letting one extreme stock stretch the scale would flatten all the others.

Some values make this concrete. For "+2.00%" the present alpha is 0x1A, which is 26; the new one is 26 plus a fifth of the 51 steps in the range, rounded to 10, so 36. For "-10.00%" the present alpha is again 26 and the new one is 77, the cap. A change of "-25.00%" also gives 77. The sign plays no part in the strength, since the hue already carries the direction.

The size has to be read from display text, because that is the type the method accepts and what the rows put on screen. I strip the percent sign and any grouping commas, trim, and parse the rest; Float.parseFloat takes a leading plus or minus by itself. Text such as "--" or an empty string raises NumberFormatException, which I catch inside the parsing helper and treat as a move of zero, giving the same 26 as today. A missing value gets the same answer there, so working out the strength adds no new way for a row to fail while binding. I am assuming the text is in percent rather than a fraction, which is probably so since it is shown as it is, but it is worth checking against real data.

For the rows I put text, text colour and background into one private helper that takes the view id, and call it for the stock card's rate and for the target's value. Both places already do the first two steps in the same way, so a shared helper keeps them from drifting apart. It sets the background on every bind, whatever the rate, which matters because row views are recycled: a view that last showed a strong move must not keep its deep tint for a flat one. The target's price keeps its coloured text without a tint, as the change is what the tint describes.

One thing to look at on a device is the layouts. Setting a background colour replaces any background the rate views have there, such as a rounded shape. Probably they are plain text views, but that has to be confirmed. I leave the target's content view alone, because it takes the tap and may carry its own pressed state.

A test should pin down the alpha of the returned colour for a flat change, a middle one, exactly ten percent, something beyond it, a negative move equal in size to a positive one, and text with no number. It should also check that the hue still matches the change colour, and that rebinding one holder from a large move to a flat one brings the tint back to its faintest.

@@ -14,11 +14,20 @@
 
 /**
  * Where the intraday page's rows lead (the stock page for a quick trade, the order page for a trade; direction 0
- * long, 1 short) and how its card rows are bound.
+ * long, 1 short), how its card rows are bound and how strongly a change is tinted.
  */
 public class DayTradeNavigator {
     /** tradeType of a target traded from its stock page rather than the order page. */
     private static final int QUICK_TRADE = 1;
+
+    /** Alpha of the tint behind a flat change, or one that holds no number. */
+    private static final int MIN_TINT_ALPHA = 0x1A;
+
+    /** Alpha of the tint at its deepest; text in the change colour must still read well on it. */
+    private static final int MAX_TINT_ALPHA = 0x4D;
+
+    /** The move, in percent either way, from which the tint deepens no further. */
+    private static final float FULL_TINT_MOVE = 10f;
 
     public static boolean useQuickTrade(int tradeType) {
         return tradeType == QUICK_TRADE;
@@ -39,16 +48,32 @@
                 tradeParam, stockMarket, "", "");
     }
 
-    /** The change colour, faint, as a background. */
+    /** The change colour as a background: faint for a flat change, deeper the larger the move, up to a cap. */
     public static int getRateBackground(String upDownRate) {
-        return ColorUtils.setAlphaComponent(ColorUtil.getRateColor(upDownRate), 0x1A);
+        return ColorUtils.setAlphaComponent(ColorUtil.getRateColor(upDownRate), getTintAlpha(upDownRate));
+    }
+
+    private static int getTintAlpha(String upDownRate) {
+        float strength = Math.min(getMoveSize(upDownRate), FULL_TINT_MOVE) / FULL_TINT_MOVE;
+        return MIN_TINT_ALPHA + Math.round((MAX_TINT_ALPHA - MIN_TINT_ALPHA) * strength);
+    }
+
+    /** The size of a change such as "+3.25%", without its sign; 0 when the text holds no number. */
+    private static float getMoveSize(String upDownRate) {
+        if (upDownRate == null) {
+            return 0f;
+        }
+        try {
+            return Math.abs(Float.parseFloat(upDownRate.replace("%", "").replace(",", "").trim()));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /** A stock card: name, change, reason; trade buttons as for a news row; clickable adds their clicks. */
     public static void bindCard(BaseViewHolder helper, DayTradeCardEntity entity, Context context, boolean clickable) {
         helper.setText(R.id.stock_name, entity.getStockName());
-        helper.setText(R.id.stock_updown_rate, entity.getUpDownRate());
-        helper.setTextColor(R.id.stock_updown_rate, ColorUtil.getRateColor(entity.getUpDownRate()));
+        bindRate(helper, R.id.stock_updown_rate, entity.getUpDownRate());
         helper.setText(R.id.content, entity.getReason());
         boolean tradeable = MarketTypeResolver.isTradeable(entity.getMarketCode());
         helper.setGone(R.id.trade_btn, tradeable);
@@ -67,8 +92,14 @@
         helper.setText(R.id.name, entity.getName());
         helper.setText(R.id.price, entity.getPrice());
         helper.setTextColor(R.id.price, color);
-        helper.setText(R.id.value, entity.getUpDownRate());
-        helper.setTextColor(R.id.value, color);
+        bindRate(helper, R.id.value, entity.getUpDownRate());
         helper.addOnClickListener(R.id.content);
     }
+
+    /** The change on a card: its text in the change colour, over the tint for the size of the move. */
+    private static void bindRate(BaseViewHolder helper, int viewId, String upDownRate) {
+        helper.setText(viewId, upDownRate);
+        helper.setTextColor(viewId, ColorUtil.getRateColor(upDownRate));
+        helper.setBackgroundColor(viewId, getRateBackground(upDownRate));
+    }
 }
